On the chat settings screen, one tap on the blacklist row removes a blacklisted user immediately, while adding someone asks for confirmation first. Removal should ask for confirmation too, so that an accidental tap does not lift a block the user set on purpose.

The blacklist row's click handler branches on the selected state of lahei_tip_img, which mirrors the current blacklist state. When the image is unselected, the handler opens an AppTipDialogFragment with the text 确定加入黑名单吗？. When it is selected, the handler calls requestJiechuLahei() straight away. The isFastClick guard above the branch only drops taps that it counts as too fast, so a single stray tap still sends the removal request. Lifting a block by mistake matters at least as much as setting one by mistake, because the blocked person can probably make contact again without the user noticing.

I put the same kind of dialog into the selected branch, with the text 确定解除黑名单吗？, and call requestJiechuLahei() from onConfirmClick. I could merge both branches into one dialog that picks its text and its request from the state. That would rewrite the adding path, which already asks first, for little gain. Putting the dialog inside requestJiechuLahei() is also possible, but that function should keep its plain meaning of sending the request, as anything else that calls it would expect.

With lahei_tip_img selected, one tap on the row sends the removal request today. With the new lines, the same tap only opens the dialog, and the request goes out once the user confirms. If the user closes the dialog any other way, this handler sends nothing and does not touch the image. With the image unselected, a tap still leads to 确定加入黑名单吗？ as before. The comment above the branch says that a selected image removes the user at once, so it has to be reworded.

A test should start from a selected image, tap the row and check that no removal request is sent before confirmation and that exactly one is sent after it. A second case should dismiss the dialog and expect no request. ChatTest opens this screen with the id "5", which still works because newInstance is not affected. Whether any test there relies on immediate removal still has to be checked.

@@ -113,10 +113,18 @@
                 return@setOnClickListener
             }
             // The image's selected state mirrors the blacklist state (set from isShield and from
-            // successful requests), so a selected image removes the user at once, while an
-            // unselected one asks for confirmation first.
+            // successful requests), so a selected image offers removal and an unselected one
+            // offers adding; both ask for confirmation before sending the request.
             if (findViewById<android.widget.ImageView>(R.id.lahei_tip_img).isSelected) {
-                requestJiechuLahei()
+                AppTipDialogFragment.newInstance("确定解除黑名单吗？").apply {
+                    mOnDismissListener = object :
+                        BaseDialogFragment.OnDismissListener {
+                        override fun onConfirmClick() {
+                            requestJiechuLahei()
+                        }
+                    }
+                }
+                    .show(supportFragmentManager, AppTipDialogFragment::class.java.name)
             } else {
                 AppTipDialogFragment.newInstance("确定加入黑名单吗？").apply {
                     mOnDismissListener = object :
